The group list screen gives no overview of how many groups it is showing. The title is a fixed "选择群组" in picking mode or "讨论组" in the task-discussion mode. Users have to scroll to judge the size of the list. A dissolve or removal notice makes a row disappear with no other sign. The title should show the current number of groups after the mode's name, for example "讨论组(3)". It should stay correct after the first load, after a pull refresh, after coming back to the screen and after group notices. Screens opened in any other mode keep their layout title.

Today onCreate sets the action bar title once from groupType. Mode 1 gets "选择群组" and mode 2 gets "讨论组". Any other value leaves whatever the layout provides. Nothing touches tvActionbarTitle after that. The list itself changes in several places: it is rebuilt in ShowListView when an SDK batch finishes, reloaded from the database in onRestart and onRefresh for mode 1, refreshed in getGroupDiscuss when the server returns no ids, and shrunk by the broadcast receiver on dissolve or removal notices. A count in the title has to follow every one of these changes, or it is worse than no count.

I want one small helper that writes the title as the mode's base text plus the size of allAatas in parentheses. To do that it has to know the base text. I do not want to parse it back out of the TextView, and I do not want to repeat the groupType branching in the helper. So onCreate keeps the text it chose in a new field and sets the title from that field. The visible title right after onCreate stays exactly "选择群组" or "讨论组". At that point nothing has loaded, and a count of zero would be misleading while the loading indicator is up.

For an unrecognised groupType the field stays null. The helper then returns without doing anything. This keeps the documented behaviour that other modes leave the layout's own title alone. It also means I do not have to invent a title for a mode the screen does not otherwise handle.

ShowListView is the natural first hook. The SDK paths that show a result end there. queryAllGroup calls it on code 200. The detail and member callbacks call it when the finished lookup matches the batch size. ShowListView already branches on the empty list to swap in the empty-state layout, so I update the title after that if/else. Both the full and the empty case then get a count, and an empty result reads "选择群组(0)". I put the helper right after ShowListView, because the two belong together.

The database reloads in onRestart and onRefresh for mode 1 never call ShowListView. They only notify an existing adapter inside an if/else that repeats the same notify in both arms. I leave that structure alone, because reshaping it is not what this task is about. I just update the title after the block. That covers the case where mList is null too, and the title then falls to zero, matching the cleared list.

In mode 2, getGroupDiscuss only notifies the adapter when the server's data is empty or "null". In onRestart the list was cleared just before, so without an update the title would keep the old number over an empty list. I add the update next to that notify. When ids do come back, the batch goes through queryGroup and ends in ShowListView, which is already covered.

The broadcast receiver removes entries for msg 1 and msg 4. In both places the only notify sits inside the adapter-null check and is followed by return. I call the helper right after allAatas.remove(i), before that check, so the title follows the list even in the unlikely case that no adapter exists yet. The rename case, msg 6, does not change the size and needs nothing. The msg 4 path keeps its check that the notice names the current user's voip account. A notice for someone else therefore leaves both the list and the count untouched.

I considered hooking notifyDataSetChanged by wrapping the adapter, or putting the count into GroupChatAdapter. Either would pull title logic into the adapter, which lives in another file and knows nothing about the action bar. Calling one helper at each place the activity already changes the list is more explicit and stays within this file. A single "list changed" method that both notifies and updates the title would also work. But it would fold the different adapter-null handling of each caller into one shape, and that changes more than asked.

Two examples. In mode 2 with the id array ["a","b"], where both groups contain the user, the title now stays "讨论组" while two rows appear. With the change, the second member completion brings queryGroupCount to 2, ShowListView runs and the title becomes "讨论组(2)". If a dissolve notice then arrives with msg 1 and groupId "a", today the row vanishes and the title is still "讨论组". With the change it reads "讨论组(1)". In mode 1 with a pull refresh where the database holds three groups, the title becomes "选择群组(3)" once the reload finishes.

Some paths still leave the count alone, and I accept that deliberately. If queryAllGroup gets a non-200 code, or the group manager is null, the list is not touched and the title keeps its previous text. That is still consistent with the rows on screen. A malformed id array in onCreate also issues no lookups and leaves the base title. None of this changes the title strings themselves, the result extras returned for picture sharing, or anything stored, so callers that open this screen with groupType and imGroupId see the same behaviour apart from the count.

A test should pin down several things. The title after onCreate is the bare base text for modes 1 and 2. An unknown groupType never gets a count. After a mode 1 load of n groups the title is the base followed by "(n)". After msg 1 or msg 4 notices for a listed group, with msg 4 naming the own account, the number drops by one. A msg 4 naming another account leaves it unchanged. An empty server reply in mode 2 during onRestart shows "讨论组(0)".

The new field needs a short comment saying where it is set and when it is null, and the helper needs one saying what it writes. The existing comment on the mode branches in onCreate stays true, since only modes 1 and 2 still set a title.

@@ -86,6 +86,11 @@
 	 * adds one, and the third triggers ShowListView.
 	 */
 	private int queryGroupCount;
+	/**
+	 * Title chosen for the mode in onCreate; the group count is shown after it once the list
+	 * changes. Null when the mode leaves the layout's own title.
+	 */
+	private String titleBase;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +108,13 @@
 		// Only modes 1 and 2 set the title and right button; any other value leaves the layout
 		// defaults.
 		if(groupType==1){
-			tvActionbarTitle.setText("选择群组");
+			titleBase = "选择群组";
+			tvActionbarTitle.setText(titleBase);
 			btnRight.setVisibility(View.INVISIBLE);
 		}else if(groupType==2){
 			btnRight.setVisibility(View.VISIBLE);
-			tvActionbarTitle.setText("讨论组");
+			titleBase = "讨论组";
+			tvActionbarTitle.setText(titleBase);
 		}
 		listview=(PullListView) findViewById(R.id.qun_chat_listview);
 		listview.setPullListViewListener(this);
@@ -187,6 +194,7 @@
 					qunChatAdapter.notifyDataSetChanged();
 				}
 			}
+			updateTitleCount();
 			
 		}
 	}
@@ -221,6 +229,17 @@
 			listview.setVisibility(View.GONE);
 			relativelayout.setVisibility(View.VISIBLE);
 		}
+		updateTitleCount();
+	}
+	/**
+	 * Shows the number of groups in the list after the mode's title, e.g. "讨论组(3)"; does
+	 * nothing when the mode set no title, so other modes keep the layout default.
+	 */
+	private void updateTitleCount(){
+		if(titleBase == null){
+			return;
+		}
+		tvActionbarTitle.setText(titleBase+"("+allAatas.size()+")");
 	}
 	//右侧
 	public void OnClickTopRight(View v){
@@ -456,11 +475,12 @@
 				 * 1=解散群; 4=命令接收方退出某群; 6=群名改变;
 				 */
 				if(msg==1){//移除本群
-					// Removes the entry with the matching group id and refreshes the adapter; the
-					// local database is not touched here.
+					// Removes the entry with the matching group id and refreshes the adapter and
+					// the title count; the local database is not touched here.
 					for(int i=0;i<allAatas.size();i++){
 						if(allAatas.get(i).getImGroupId().equals(groupId)){
 							allAatas.remove(i);
+							updateTitleCount();
 							if(qunChatAdapter != null){
 								qunChatAdapter.notifyDataSetChanged();
 								return;
@@ -475,6 +495,7 @@
 						for(int i=0;i<allAatas.size();i++){
 							if(allAatas.get(i).getImGroupId().equals(groupId)){
 								allAatas.remove(i);
+								updateTitleCount();
 								if(qunChatAdapter != null){
 									qunChatAdapter.notifyDataSetChanged();
 									return;
@@ -716,6 +737,7 @@
 										if(qunChatAdapter != null){
 											qunChatAdapter.notifyDataSetChanged();
 										}
+										updateTitleCount();
 									}
 								}
 							} catch (JSONException e) {
@@ -789,6 +811,7 @@
 				qunChatAdapter.notifyDataSetChanged();
 			}
 		}
+		updateTitleCount();
 		
 		}
 
